With debug output switched on, the default logger writes every message it receives, from routine Info lines up to Critical ones. An integrator who only cares about warnings and errors has to read past the Info traffic, or write a whole replacement logger just to drop it.

Let someone setting up the default logger choose the least severe level that is still written, so that anything milder is skipped. This must hold for every message that reaches that logger. Without such a choice, output stays exactly as it is today, and the existing way of creating the default logger keeps working.

Today `DefaultDebugLogger` has no state and no constructor of its own. Its `debugLogOutput` goes straight into a switch on `mfnLogLevel`, where Critical goes to `Log.e`, Warn to `Log.w` and Info to `Log.d`. Nothing ahead of that switch asks whether the message is wanted, so every level it handles is written. The only remedy within reach is to put a different `MFNDebugLogger` in the `logger` field, which also means giving up the formatting that the default one does, unless the replacement extends or wraps it.

That matters because Info is the chatty level. The SDK logs an Info line when an experiment is missing from its cache and a server request follows, which is normal operation, while Warn covers things like aborted requests and failed deserialisation. Someone chasing the second kind gains little from the first.

I want the choice to live in `DefaultDebugLogger`, as a minimum level given when it is constructed. The tempting alternative is another static setting on `MfnLogger`, checked in the helper methods. That would miss messages, because the cache code in one place calls `debugLogOutput` on the current logger directly and does not go through a helper. It would also filter what custom loggers receive, and they can already decide that for themselves. A check at the top of the default logger's own output method catches both routes and leaves other implementations alone.

Comparing levels needs an order. I could use the enum's own ordering through `compareTo`, but that ties the behaviour to the sequence in which `LogLevel` declares its constants, and that sequence still has to be checked. It may well run from most to least severe, which would turn the filter upside down. A small private method that ranks Critical as 2, Warn as 1 and everything else as 0 states the order outright and keeps working if the constants are ever rearranged.

Take an Info message "cache miss" with no throwable. At present it reaches the switch and is written. With a logger built with `LogLevel.Warn`, its rank is 0 and the minimum is 1, so the method returns before the switch. A Warn message sent to the same logger has rank 1; 1 is not below 1, so it passes, which makes the chosen level inclusive. With a minimum of Critical the same Warn message is dropped, and only rank 2 gets through.

Existing construction must not change. Once I declare a constructor that takes a level, the implicit no-argument one disappears, so I have to write it out; it delegates with `LogLevel.Info`. That gives a minimum of 0, and no rank is below 0, so everything reaches the switch as before. The field initialiser `new DefaultDebugLogger()` and any subclass relying on the no-argument form still compile. A null level passed to `debugLogOutput` still ends in a `NullPointerException`, now raised while ranking instead of at the output switch.

I compute the minimum's rank once in the constructor and keep it in a final field. A null minimum then fails where the logger is created, not at the first message some time later, and the parameter is marked `@NonNull` to say so. The comments need to follow: the description at the top should mention that messages can be skipped, the class documentation should give the order of severity, and the comment on the `logger` field is a good place to show how to leave out Info, since that is where the output target is described.

Tests should pin down the boundary more than anything else: a Warn minimum lets Warn and Critical through and stops Info, and a Critical minimum stops Warn as well. One case should confirm that the no-argument logger still writes Info, and another that a direct `debugLogOutput` call is filtered just like one made through `info`. A null minimum should be rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Routes SDK log messages to a replaceable MFNDebugLogger, dropping all of them unless debug
  * output is switched on. The helpers attach the level, Info or Warn. DefaultDebugLogger writes to
- * Android Log under the tag [MFN], with a timestamp and the level in front of each message.
+ * Android Log under the tag [MFN], with a timestamp and the level in front of each message. It
+ * can be told at construction to skip messages below a chosen level.
  */
 package jp.co.weltalin.android.mfn;
 
@@ -12,7 +13,10 @@
 import java.sql.Timestamp;
 
 public class MfnLogger {
-    /** ログ出力先。設定されなければ「android.util.Log」が使われる */
+    /**
+     * ログ出力先。設定されなければ「android.util.Log」が使われる。
+     * Infoを出力したくない場合は new DefaultDebugLogger(MFNDebugLogger.LogLevel.Warn) を設定する
+     */
     @NonNull
     public static MFNDebugLogger logger = new DefaultDebugLogger();
     /**
@@ -41,10 +45,31 @@
 
     /**
      * デフォルトのログ出力機構。
+     * <p>
+     * Messages less severe than the minimum level are skipped. From least to most severe, the
+     * levels are Info, Warn and Critical.
      */
     public static class DefaultDebugLogger implements MFNDebugLogger {
+        private final int minimumSeverity;
+
+        /**
+         * Creates a logger that skips nothing.
+         */
+        public DefaultDebugLogger() {
+            this(LogLevel.Info);
+        }
+
+        /**
+         * @param minimumLevel the least severe level that is still written
+         */
+        public DefaultDebugLogger(@NonNull LogLevel minimumLevel) {
+            minimumSeverity = severityOf(minimumLevel);
+        }
+
         @Override
         public void debugLogOutput(String logMessage, Throwable exp, LogLevel mfnLogLevel) {
+            if (severityOf(mfnLogLevel) < minimumSeverity) return;
+
             // Critical goes to Log.e, Warn to Log.w and Info to Log.d. The throwable is passed on
             // only when it is present.
             switch (mfnLogLevel) {
@@ -75,6 +100,20 @@
             }
 
         }
+
+        private static int severityOf(LogLevel level) {
+            // Ranked by hand so that the filter does not depend on the order in which LogLevel
+            // declares its constants.
+            switch (level) {
+                case Critical:
+                    return 2;
+                case Warn:
+                    return 1;
+                default:
+                    return 0;
+            }
+        }
+
         public final String formatMessage(String logMessage, String mfnLogLevel) {
             // Builds text such as "<time> [Warn] message", where the time is the current moment in
             // Timestamp's own toString format.
